The factory keeps two separate if/else chains over the same type codes: one hands out an empty Topic, the other picks the converter. They already differ on purpose for A3TEST, but nothing records that, so adding or changing a question type means editing both chains and hoping they stay in step. Callers also have no honest way to ask whether a type code is recognised, because conversion silently falls back to single choice. I want one place that declares each known type and a public check for known codes. Every current result should stay the same.

Today the class answers the question "what is this type code?" twice. getTopicInstance walks an if/else chain over TT_ATEST, TT_XTEST, TT_AXTEXT, TT_JDTEST, TT_TKTEST, TT_PDTEST, TT_A3TEST and TT_BTEST and creates an empty Topic subclass. testInfo2Topic(JSONObject, String) walks a second chain over the same eight codes, in the same order, and creates a TopicConvert. The chains are kept in step only by hand. The header comment has to spell out where they differ, which shows how easily a reader can miss it.

The differences are real and I must keep them. For A3TEST, getTopicInstance returns a MultiChangeTest while conversion uses MainSubTopicConvert. For a code that neither chain lists, getTopicInstance returns null while conversion falls back to SingleTopicConvert. Both converters that build sub topics depend on this: MainSubTopicConvert rewrites A3TEST to TT_AXTEXT and calls back into testInfo2Topic(subJO, testType), and MainBSubTopicConvert asks getTopicInstance for its sub topic. Whatever I build has to return exactly what these two lookups return now, for every string.

The weakness is structural. When someone adds a question type, or moves one to a different converter, they must find both chains and touch both. Forgetting the conversion chain gives no error, because the else branch quietly converts the question as single choice. There is also no way for a caller to tell a recognised type from an unrecognised one. getTopicInstance says so only indirectly by returning null. The conversion path says nothing at all.

I want a single table where each known type code sits on one row with both of its answers: the Topic class getTopicInstance hands out and the TopicConvert class used for conversion. A private enum inside the factory fits this well. Each constant carries the code string, taken from the existing TT_ constants so the public constants stay the single source of the spelling, plus a Class<? extends Topic> and a Class<? extends TopicConvert>. The A3TEST row then states its mismatch, MultiChangeTest.class beside MainSubTopicConvert.class, with a short comment. The header comment no longer has to be the only record of it.

I looked at two other shapes. One keeps the chains and shares only the matching. That saves nothing, because the duplication is in the bodies. The other gives each enum constant its own body that overrides a newTopic and a newConvert method. That is type-safe without reflection, but it costs about ten lines per row for eight rows, and the table stops reading as a table. Class tokens keep one line per type. The bounded wildcards still stop anyone from putting a non-Topic or non-converter class in the wrong column. The cost is that instances come from reflection. Every class named here is already built with a plain new expression from this package, so each one has an accessible no-argument constructor, and Class.newInstance will work for all of them. I wrap it in one small private helper that turns any reflective failure into an IllegalStateException naming the class, because getTopicInstance declares no checked exceptions. That failure can only come from a wrong row, not from caller input.

The lookup must match the old comparison exactly. The chains call testType.equals(constant), so matching is exact and case-sensitive, and a null testType throws a NullPointerException on the first comparison. The enum's find method loops over values() and calls testType.equals(type.code), stopping at the first match. The constants are declared in the same order as the old branches, so the order of comparisons is the same too. With a null argument the first iteration throws, as before. With a code that matches no row, find returns null.

getTopicInstance becomes a lookup: if find returns null it returns null, otherwise it creates an instance of the row's topic class. I keep its existing comments about exact matching and about unlisted codes such as A3SUBTEST and BSUBTEST giving null. I only reword "equals throws" to "the lookup throws", since the comparison now happens inside find. The converter method does the same lookup. On null it keeps its "默认用单选" fallback to new SingleTopicConvert(). Otherwise it instantiates the row's converter class. The call to topicConvert.TestInfo2Topic and the comment above it stay as they are, and so does the public overload that sets each Topic's base TestInfo.

For the second half of the request I add a public static isKnownTestType(String) that returns whether find gives a row. The name is what callers will type, so it belongs in the API. It follows the same rules as the other lookups. It is exact and case-sensitive, a null argument throws rather than quietly answering false, and A3SUBTEST and BSUBTEST count as unknown because they have no row. A caller can now choose to reject an unknown type before converting, instead of getting single-choice output without notice. Nothing existing is forced to use it.

Take "A3TEST" as an example. At present getTopicInstance reaches its seventh branch and returns a new MultiChangeTest, and testInfo2Topic(jo, "A3TEST") reaches its seventh branch and converts with MainSubTopicConvert. With the table, find stops at the A3TEST row. getTopicInstance instantiates MultiChangeTest.class, conversion instantiates MainSubTopicConvert.class, and isKnownTestType("A3TEST") is true. The results are the same, and the pairing is now written on one line.

Now take "BSUBTEST". At present getTopicInstance falls through to its else branch and returns null, and conversion falls through to SingleTopicConvert. With the table, find runs through all eight rows, matches none and returns null. getTopicInstance returns null, conversion uses the single-choice converter, and isKnownTestType returns false. A lowercase "atest" behaves the same way, unknown in every path, just as the case-sensitive equals made it before.

The rest of the file stays as it is. The TT_ constants keep their names and values, because MainSubTopicConvert compares against TT_A3TEST and assigns TT_AXTEXT. Both public testInfo2Topic signatures and getTopicInstance keep their signatures and thrown exceptions. The JSON parsing in the TestInfo overload is left alone, including its ClassCastException and JSONException behaviour. No import changes, because every Topic and converter class is still referenced, now as class literals in the enum. The header comment needs rewording so it describes the shared table and mentions isKnownTestType, while still naming both intended differences.

A reflective helper that catches Exception could in principle rewrap an unchecked exception thrown by a constructor. Class.newInstance, however, passes constructor exceptions through rather than wrapping them in InvocationTargetException. The catch therefore mostly covers access and instantiation failures, which would point to a broken row. None of the current classes should cause that, since the same constructors already run through plain new expressions.

A test should pin down each row in both directions. For every one of the eight codes, getTopicInstance should return the same concrete class as before, with MultiChangeTest for A3TEST. testInfo2Topic(jo, code) should use the same converter, which can be observed through the Topic types it produces. A3SUBTEST, BSUBTEST, a lowercase variant and an arbitrary string should give null from getTopicInstance, false from isKnownTestType and single-choice conversion. A null code should still throw NullPointerException from getTopicInstance, isKnownTestType and the converter method. The existing TopicConvertFactoryTest round trip through testInfo2Topic(TestInfo) should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored question's JSON into Topic objects. testInfo2Topic parses the TestInfo's JSON
- * text and reads its TestType string. It then picks a TopicConvert for that type and attaches the
- * source TestInfo to every Topic produced. getTopicInstance maps the same type codes to an empty
- * Topic subclass instead. The two mappings differ: for A3TEST, getTopicInstance gives a
- * MultiChangeTest while conversion uses MainSubTopicConvert. For an unlisted type,
- * getTopicInstance gives null while conversion falls back to the single-choice converter.
+ * text and reads its TestType string. It then looks the type up in one table of known type codes,
+ * where each row names both the empty Topic subclass handed out by getTopicInstance and the
+ * TopicConvert used for conversion, and attaches the source TestInfo to every Topic produced. The
+ * two columns differ on purpose: for A3TEST, getTopicInstance gives a MultiChangeTest while
+ * conversion uses MainSubTopicConvert. For an unlisted type, getTopicInstance gives null while
+ * conversion falls back to the single-choice converter; isKnownTestType tells the two cases apart.
  */
 package com.ralretra.examasys.bll;
 
@@ -56,6 +57,56 @@
 
 	public static final String TT_XTEST = "XTEST";
 
+	/**
+	 * 已知题型表:每个题型的空题目类和转换器类只在这里登记
+	 */
+	private enum KnownType {
+		ATEST(TT_ATEST, SingleTest.class, SingleTopicConvert.class),
+		XTEST(TT_XTEST, MultiChangeTest.class, MultiChangeTopicConvert.class),
+		AXTEXT(TT_AXTEXT, IndeterminacyChangeTest.class, IndeterminacyChangeTopicConvert.class),
+		JDTEST(TT_JDTEST, ShortAnswerTest.class, ShortAnswerTopicConvert.class),
+		TKTEST(TT_TKTEST, FillInTest.class, FillInTopicConvert.class),
+		PDTEST(TT_PDTEST, NotGIvenTest.class, NotGIvenConvert.class),
+		// A3 main topics are handed out as MultiChangeTest but converted together with their sub
+		// topics.
+		A3TEST(TT_A3TEST, MultiChangeTest.class, MainSubTopicConvert.class),
+		BTEST(TT_BTEST, MainBSubTest.class, MainBSubTopicConvert.class);
+
+		private final String code;
+
+		private final Class<? extends Topic> topicClass;
+
+		private final Class<? extends TopicConvert> convertClass;
+
+		KnownType(String code, Class<? extends Topic> topicClass, Class<? extends TopicConvert> convertClass) {
+			this.code = code;
+			this.topicClass = topicClass;
+			this.convertClass = convertClass;
+		}
+
+		// Exact, case-sensitive match in declaration order; a null testType throws on the first
+		// comparison. Returns null for unlisted codes.
+		static KnownType find(String testType) {
+			for (KnownType type : values()) {
+				if (testType.equals(type.code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 判断题型代码是否在已知题型表中
+	 * 
+	 * @param testType
+	 *            must be non-null, compared exactly and case-sensitively
+	 * @return false for unlisted codes, including A3SUBTEST and BSUBTEST
+	 */
+	public static boolean isKnownTestType(String testType) {
+		return KnownType.find(testType) != null;
+	}
+
 	public static List<Topic> testInfo2Topic(TestInfo testInfo) throws Exception {
 		// getJsonEx must hold a JSON object. If the text is an array or a plain value, the cast
 		// throws ClassCastException, and a missing TestType makes getString throw JSONException.
@@ -79,57 +130,38 @@
 	 */
 	public static Topic getTopicInstance(String testType) {
 		// Type codes are compared exactly and case-sensitively, and testType must be non-null or
-		// equals throws.
-		Topic topic;
-		if (testType.equals(TT_ATEST)) {
-			topic = new SingleTest();
-		} else if (testType.equals(TT_XTEST)) {
-			topic = new MultiChangeTest();
-		} else if (testType.equals(TT_AXTEXT)) {
-			topic = new IndeterminacyChangeTest();
-		} else if (testType.equals(TT_JDTEST)) {
-			topic = new ShortAnswerTest();
-		} else if (testType.equals(TT_TKTEST)) {
-			topic = new FillInTest();
-		} else if (testType.equals(TT_PDTEST)) {
-			topic = new NotGIvenTest();
-		} else if (testType.equals(TT_A3TEST)) {
-			topic = new MultiChangeTest();
-		} else if (testType.equals(TT_BTEST)) {
-			topic = new MainBSubTest();
-		} else {
+		// the lookup throws.
+		KnownType type = KnownType.find(testType);
+		if (type == null) {
 			// Unlisted codes, including A3SUBTEST and BSUBTEST, give null, so callers have to
-			// check the result before using it.
-			topic = null;
+			// check the result before using it (or ask isKnownTestType first).
+			return null;
 		}
-		return topic;
+		return newInstance(type.topicClass);
 	}
 
 	public static List<Topic> testInfo2Topic(JSONObject TestInfoJSONObject, String testType) throws Exception {
+		KnownType type = KnownType.find(testType);
 		TopicConvert topicConvert;
-		if (testType.equals(TT_ATEST)) {
-			topicConvert = new SingleTopicConvert();
-		} else if (testType.equals(TT_XTEST)) {
-			topicConvert = new MultiChangeTopicConvert();
-		} else if (testType.equals(TT_AXTEXT)) {
-			topicConvert = new IndeterminacyChangeTopicConvert();
-		} else if (testType.equals(TT_JDTEST)) {
-			topicConvert = new ShortAnswerTopicConvert();
-		} else if (testType.equals(TT_TKTEST)) {
-			topicConvert = new FillInTopicConvert();
-		} else if (testType.equals(TT_PDTEST)) {
-			topicConvert = new NotGIvenConvert();
-		} else if (testType.equals(TT_A3TEST)) {
-			topicConvert = new MainSubTopicConvert();
-		} else if (testType.equals(TT_BTEST)) {
-			topicConvert = new MainBSubTopicConvert();
-		} else {
+		if (type == null) {
 			// 默认用单选
 			topicConvert = new SingleTopicConvert();
+		} else {
+			topicConvert = newInstance(type.convertClass);
 		}
 		// The converter's list is returned as is; the public testInfo2Topic(TestInfo) overload
 		// then sets each Topic's base TestInfo.
 		return topicConvert.TestInfo2Topic(TestInfoJSONObject);
 	}
 
+	// Every class in the table has a public no-argument constructor; a failure here means a bad
+	// table row, not bad input.
+	private static <T> T newInstance(Class<T> cls) {
+		try {
+			return cls.newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create " + cls.getName(), e);
+		}
+	}
+
 }
